When a search runs without a polygon from a saved search, the response comes back with POLYGON set to null, even if the server returned one. Callers should get the server's polygon in that case, so the search area isn't lost. A saved polygon must still take precedence.

On success, the code takes result.data and assigns pol to its POLYGON unconditionally. The variable pol stays null unless a saved search loads successfully, and the load is skipped when isEditNewDraw is null or true. So for a plain search, a newly drawn area or a failed load, the assignment doesn't add a saved polygon. It erases whatever POLYGON the repository returned. The same happens when a saved search loads but has no polygon of its own.

Suppose the server answers with POLYGON set to "A" and no saved search was loaded. Under the present lines pol is null, so the caller receives null. With the assignment made only for a non-null pol, the caller receives "A". If a saved search supplies "B" while the server sends "A", the caller receives "B" both before and after, because the saved polygon still overrides the server's value.

I considered falling back to the polygon in the request arguments instead, since args starts as a copy of request.searchArgs. Those values are typed Any?, so that would need a cast, and it would report what was asked for rather than what the server answered. Leaving the response alone when there is nothing to write is simpler and makes no claim about the server's answer. I test for null only, so an empty saved polygon is still written, exactly as it is today. If both pol and the server's value are null, the result remains null.

The comment on pol says it is written onto the response at the end, and the comment above the assignment describes the overwrite with null, so both have to be corrected. Any screen that reads a null POLYGON as meaning that no saved search is active would now behave differently; that still has to be checked. Tests should pin down three cases: no saved search with a server polygon, a saved search without a polygon, and a saved polygon that differs from the server's. The first two should keep the server's value and the third should return the saved one.

@@ -41,8 +41,8 @@
         // Copies the caller's arguments so the merge below never changes request.searchArgs. A
         // null searchArgs starts from an empty map.
         val args: MutableMap<String, Any?> = request.searchArgs?.toMutableMap() ?: mutableMapOf()
-        // Stays null unless the saved search loads successfully. It is written onto the response
-        // at the end.
+        // Stays null unless the saved search loads successfully and has a polygon. Only a non-null
+        // value is written onto the response at the end.
         var pol: String? = null
         // Merging needs isEditNewDraw to be exactly false. A null isEditNewDraw skips the load
         // just as true does.
@@ -175,9 +175,12 @@
             is Result.Success -> {
                 val searchResponse = result.data
                 searchCriteria = searchResponse.criteria
-                // pol is assigned even when it is null. A search that loaded no saved search
-                // therefore returns POLYGON as null, replacing whatever the server sent.
-                searchResponse.POLYGON=pol
+                // The saved polygon takes precedence over the one the server sent. Without a saved
+                // polygon (no saved search, a failed load, or a saved search that has none) the
+                // server's POLYGON is kept as it is.
+                if(pol != null){
+                    searchResponse.POLYGON = pol
+                }
                 Result.Success(searchResponse)
             }
 
